The web screen's tests pin its navigation down for one path only. Back is checked against exactly two history entries, so a screen that jumped straight to the first page, or finished while history remained, could still pass. Nothing checks that back without any history leaves at once, that other keys leave the history alone, or that links from a later page still stay in the view. The loading dialog is checked for the first page, but nothing stops it from reappearing on every later page. These paths should be covered too, because navigation is most of what the screen does.

The test class drives the web screen opened from a guide row through Robolectric's shadow of the WebView. For navigation it has one case, linksLoadInTheSameViewAndBackStepsThroughThemBeforeLeaving. It follows one link through the client's shouldOverrideUrlLoading, pushes two entries onto the shadow's history, presses back twice with a hand-built KeyEvent and checks that the first press returns to CRICBUZZ and the second finishes the screen. The loading dialog is covered in withNetworkLoadsTheRowsUrlAndShowsLoadingUntilTheFirstPage, which checks that it shows and that one onPageFinished call dismisses it.

What the suite cannot tell apart is the weakness. With only two entries, "go one page back" and "go all the way to the first page" are the same move, so an onKeyDown that cleared the history, or called goBack more than once, would still put CRICBUZZ in the view and pass. A screen that finished on back while history remained would fail. But a screen that never finished when it had nothing to go back to would only be caught indirectly, at the end of a two-step walk, and never from the state the screen starts in. Other keys are not exercised at all. And the dialog check stops after the first page, although the class header promises a dialog only "until the first page finishes".

I keep this within the file's own job, navigation inside the screen, and leave the download and full-screen cases as they are. The plan has three parts. I sharpen the two existing places, the dialog case and the link/back case. I add four focused cases. And I add one small helper so every back press is built the same way.

The helper, pressBack, sends KEYCODE_BACK with an ACTION_DOWN event to onKeyDown and returns whether the screen consumed it. That is exactly what the existing case does with its local back variable. Folding it into a helper changes no assertion there: the same two presses, the same assertTrue on the return value, the same getUrl and isFinishing checks. The reason for the helper is that the new cases press back four more times between them, and repeating the KeyEvent constructor each time would bury what is being checked.

The link the existing case follows, a live-cricket-scores page ending in /1, becomes a constant named LINK beside CRICBUZZ. It is the same string, moved so the new cases can reuse it. I deliberately introduce no new address. For a longer history I do not need a third URL: a reader who goes from the live scores to a match and back to the live scores by a link has the entries CRICBUZZ, LINK, CRICBUZZ. Revisits are normal history, and this shape is the one that separates "one step back" from "jump to the start".

Take that three-entry history as the worked example. Under a correct screen, the first back press gives LINK and does not finish. The second gives CRICBUZZ and does not finish, and canGoBack is then false. The third press returns true and sets isFinishing. Under a faulty screen that jumps to the first entry, the first press already shows CRICBUZZ. The new assertEquals(LINK, web.getUrl()) catches that, and the two-entry case never could. Under a screen that finishes on any back press, the first isFinishing check fails. Each assertion pins one step.

The second example is the state the screen opens in. Row 1 loads CRICBUZZ through loadUrl. The existing comment says Robolectric's WebView keeps no history of its own, so nothing has been pushed and canGoBack is false. Back must then be consumed and must finish the screen at once. Today this is implied only as the tail of a walk. The new case backWithoutHistoryFinishesTheScreenAtOnce states it directly and first checks canGoBack is false, so the precondition is visible in the test rather than assumed.

For other keys I push CRICBUZZ and LINK and send KEYCODE_VOLUME_UP to onKeyDown. I do not assert its return value. Whether a non-back key is consumed belongs to the activity's default handling, not to this screen's contract. What I do assert is that the view still shows LINK, that canGoBack is still true and that the screen is not finishing. That catches an onKeyDown that walks history or finishes regardless of the key code, which is the realistic mistake in a handler of this kind.

For links, the existing case proves only that the first link after the row's page stays in the view. The new case follows LINK, CRICBUZZ and LINK in turn. Each time it checks that shouldOverrideUrlLoading returns true, that getLastLoadedUrl is that link and that the screen is still open. A client that handled only the first navigation, or handed later ones to the system, would fail on the second iteration.

For the dialog, I extend the existing network case rather than writing a new one, because it already holds the loading dialog and has dismissed it. After the first onPageFinished it follows LINK through the client and calls onPageFinished for LINK. ShadowDialog.getLatestDialog() must still be the same loading object, and it must still not be showing. If later pages built a fresh ProgressDialog, the latest dialog would be a different object. If they reshowed the old one without a later dismiss, isShowing would be true. Calling onPageFinished a second time also shows that dismissing an already-dismissed dialog does no harm.

The edge cases are the ones the shadow imposes. Loads through loadUrl do not enter the shadow's history, so every case that needs history pushes it explicitly, as the existing case does. The order of the pushes matters, because the last pushed entry is the current page. I also do not rely on the dialog shadow's message again in the new dialog step; identity and isShowing are enough.

Nothing outside the test changes. No screen code is touched and no existing assertion is loosened. The existing link/back case keeps all seven of its checks. The class comment at the top lists what the suite checks, so I update it to say that the dialog does not return for later pages, that every link stays in the view, and that back walks history one page at a time while other keys leave it alone. Otherwise the comment would understate the suite.

The cases that add the most are the three-entry walk and the no-history press. Together they fix both ends of the back behaviour, and the middle of it, in a way the current two-entry walk cannot.

@@ -1,10 +1,11 @@
 /*
  * Checks the web screen reached by confirming a guide row. It loads the row's URL with JavaScript,
  * DOM storage, zoom and wide viewport enabled, and shows a loading dialog until the first page
- * finishes; without a connected network it loads a bundled error page and toasts instead. It also
- * checks that links stay in the view, that back walks the view's history before leaving, that
- * downloads go to a viewer app with a toast when none exists, that full screen video covers the
- * window and is undone by the next show, and the back control.
+ * finishes and does not show it again for later pages; without a connected network it loads a
+ * bundled error page and toasts instead. It also checks that every link stays in the view, that
+ * back walks the view's history one page at a time before leaving while other keys leave it
+ * alone, that downloads go to a viewer app with a toast when none exists, that full screen video
+ * covers the window and is undone by the next show, and the back control.
  */
 package com.live.cricket.match.tv.livecricketmatchtv;
 
@@ -46,6 +47,11 @@
      */
     private static final String CRICBUZZ = "https://www.cricbuzz.com/cricket-match/live-scores";
 
+    /**
+     * A page inside the site that a link on the live scores page leads to.
+     */
+    private static final String LINK = "https://www.cricbuzz.com/live-cricket-scores/1";
+
     @Test
     public void withNetworkLoadsTheRowsUrlAndShowsLoadingUntilTheFirstPage() throws Exception {
         Lcmt_Opentv opentv = App.opentv(1);
@@ -64,6 +70,13 @@
         assertEquals("loading......", shadowOf(loading).getMessage().toString());
         // Calling the client's onPageFinished, as the engine would, dismisses the loading dialog.
         shadowOf(web).getWebViewClient().onPageFinished(web, CRICBUZZ);
+        assertFalse(loading.isShowing());
+
+        // Later pages do not bring the loading dialog back: following a link and finishing that
+        // page leaves the same, still dismissed, dialog as the latest one.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK);
+        shadowOf(web).getWebViewClient().onPageFinished(web, LINK);
+        assertEquals(loading, ShadowDialog.getLatestDialog());
         assertFalse(loading.isShowing());
     }
 
@@ -93,7 +106,7 @@
     public void linksLoadInTheSameViewAndBackStepsThroughThemBeforeLeaving() throws Exception {
         Lcmt_Opentv opentv = App.opentv(1);
         WebView web = opentv.findViewById(R.id.webView_lctmo);
-        String link = "https://www.cricbuzz.com/live-cricket-scores/1";
+        String link = LINK;
         // true means the client handled the link itself by loading it in the same view.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
@@ -101,15 +114,73 @@
         // Robolectric's WebView keeps no history of its own: record the two pages as the engine would.
         shadowOf(web).pushEntryToHistory(CRICBUZZ);
         shadowOf(web).pushEntryToHistory(link);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With history present, back goes to the previous page and is consumed without finishing
         // the screen.
-        assertTrue(opentv.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(opentv));
         assertEquals(CRICBUZZ, web.getUrl());
         assertFalse(opentv.isFinishing());
         // At the first page there is nothing to go back to, so back finishes the screen.
-        assertTrue(opentv.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertTrue(opentv.isFinishing());
+        assertTrue(pressBack(opentv));
+        assertTrue(opentv.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesTheScreenAtOnce() throws Exception {
+        Lcmt_Opentv opentv = App.opentv(1);
+        WebView web = opentv.findViewById(R.id.webView_lctmo);
+        // Only the row's page has been loaded, so there is no earlier page to return to.
+        assertFalse(web.canGoBack());
+        assertTrue(pressBack(opentv));
+        assertTrue(opentv.isFinishing());
+    }
+
+    @Test
+    public void backStepsOnePageAtATimeThroughALongerHistory() throws Exception {
+        Lcmt_Opentv opentv = App.opentv(1);
+        WebView web = opentv.findViewById(R.id.webView_lctmo);
+        // The reader went from the live scores to a match and then back to the live scores by a
+        // link, so the history holds three entries even though only two addresses appear in it.
+        shadowOf(web).pushEntryToHistory(CRICBUZZ);
+        shadowOf(web).pushEntryToHistory(LINK);
+        shadowOf(web).pushEntryToHistory(CRICBUZZ);
+
+        // Each back press goes exactly one entry back, never straight to the first page.
+        assertTrue(pressBack(opentv));
+        assertEquals(LINK, web.getUrl());
+        assertFalse(opentv.isFinishing());
+        assertTrue(pressBack(opentv));
+        assertEquals(CRICBUZZ, web.getUrl());
+        assertFalse(opentv.isFinishing());
+        assertFalse(web.canGoBack());
+        // Only the press made once the first entry is reached leaves the screen.
+        assertTrue(pressBack(opentv));
+        assertTrue(opentv.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveTheHistoryAndTheScreenAlone() throws Exception {
+        Lcmt_Opentv opentv = App.opentv(1);
+        WebView web = opentv.findViewById(R.id.webView_lctmo);
+        shadowOf(web).pushEntryToHistory(CRICBUZZ);
+        shadowOf(web).pushEntryToHistory(LINK);
+        // A key other than back must neither step through the history nor finish the screen.
+        opentv.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(LINK, web.getUrl());
+        assertTrue(web.canGoBack());
+        assertFalse(opentv.isFinishing());
+    }
+
+    @Test
+    public void linksFollowedFromALaterPageStillStayInTheView() throws Exception {
+        Lcmt_Opentv opentv = App.opentv(1);
+        WebView web = opentv.findViewById(R.id.webView_lctmo);
+        // Every link is handled by the view itself, not only the first one after the row's page:
+        // going to a match, back to the live scores and to the match again all stay in the view.
+        for (String link : new String[] {LINK, CRICBUZZ, LINK}) {
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertEquals(link, shadowOf(web).getLastLoadedUrl());
+            assertFalse(opentv.isFinishing());
+        }
     }
 
     @Test
@@ -174,4 +245,12 @@
         App.tap(opentv, R.id.iv_back_lctmo);
         assertTrue(opentv.isFinishing());
     }
+
+    /**
+     * Sends a back key press to the screen the way the system would and returns whether the
+     * screen consumed it.
+     */
+    private static boolean pressBack(Lcmt_Opentv opentv) {
+        return opentv.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
